When the page loading configuration is read from JSON, a text size of 0 or below for either line of the empty page is taken literally. `emptyFirstTextSize` or `emptySecondTextSize` set to 0 asks for text with no height, so the message vanishes instead of falling back to the layout's size. Only -1 means "keep the layout's size" today. JSON sizes that are not positive should all count as not set, for both lines. Positive sizes, missing or null entries, malformed values, the written JSON and sizes assigned directly in code should behave as they do now.

Both text sizes of the empty page are plain public int fields that start at -1, and Gson fills them directly under the keys `emptyFirstTextSize` and `emptySecondTextSize`. The comment on the first one states the contract: -1 keeps the layout's size and any other value goes to `setTextSize`, which reads it as sp. Nothing between the JSON and the field looks at the number, so whatever integer the JSON holds becomes the size.

That is the fault. The contract has one value for "leave it alone", yet every size of 0 or below is equally unusable. A 0 is the likeliest of them, because many JSON producers write 0 for a number nobody filled in. The default page view guards the second line's size by comparing it with -1, so a 0 passes that guard, and the user is left with an empty page whose text takes no space. A -2 passes it as well, though a negative text size has no meaning.

I want the correction where the JSON value enters the object. Gson sets these fields reflectively, so a setter would never run, and making the fields private would break code that assigns or reads them. Loosening the comparison in the views would work, but each view class that takes this configuration would have to repeat the rule. A `@JsonAdapter` on the two fields handles it once, and the views go on seeing -1 as the only unset value.

The adapter, `TextSizeAdapter`, reads an int and returns it when it is greater than 0, otherwise -1. With `{"emptyFirstTextSize": 0}` the field holds 0 today and `setTextSize` is asked for 0 sp; with the adapter it holds -1 and the layout's size stays. With `{"emptySecondTextSize": -2}` the field holds -2 today and -1 afterwards. A 16 gives 16 both ways, and the smallest positive size, 1, is also kept, since I have no ground for deciding that a small size is wrong.

Replacing Gson's own int handling means I have to preserve what it does in the other cases. A null in the JSON leaves a primitive field at its initial value, so the adapter consumes the null and returns null, which Gson does not assign to an int field. A value such as 14.5 makes `nextInt` throw `NumberFormatException`, which the built-in adapter turns into `JsonSyntaxException`. I do the same, so code that catches Gson's parse errors still catches this one. A missing key never reaches the adapter, and the field stays at -1.

Writing needs no rule of its own: the value goes out as the same number it does today, including -1. I do not normalise on the way out, because that would alter the JSON produced for a size assigned in code. For the same reason an assignment such as `config.emptyBlackTextSize = 0` is left alone. The comments have to say that only JSON input gets this treatment, since the present sentence about any other value going to `setTextSize` would otherwise mislead.

The adapter is created by Gson through its no-argument constructor, so a static nested class without constructor parameters is enough, and it can stay package-private. Two things outside this class still have to be checked: that the Gson version in the build supports `@JsonAdapter` on fields, and that the shrinker rules, if release builds use any, keep that constructor.

A test should parse each of the two keys with 0, -2, -1, 1 and 16 and expect -1, -1, -1, 1 and 16. It should also pin that a null and an absent key both leave -1, that 14.5 still raises `JsonSyntaxException`, and that an object with a size of 16 writes 16 back out. Running every case against both keys matters, because an annotation forgotten on one field would otherwise go unnoticed.

@@ -1,6 +1,14 @@
 package com.baidu.crm.customui.loading;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 页面加载样式配置
@@ -46,11 +54,17 @@
     public int emptyBlackTextColor;//第一行空页文本颜色
     /**
      * -1 keeps the layout's size. Any other value goes to setTextSize, which reads it as sp.
+     * A size of 0 or below in the JSON is read as -1; a size assigned in code is taken as it is.
      */
+    @JsonAdapter(TextSizeAdapter.class)
     @SerializedName("emptyFirstTextSize")
     public int emptyBlackTextSize = -1;//第一行空页文本字号
     @SerializedName("emptySecondTextColorRes")
     public int emptyGrayTextColor;//第二行空页文本颜色
+    /**
+     * Same rules as emptyBlackTextSize.
+     */
+    @JsonAdapter(TextSizeAdapter.class)
     @SerializedName("emptySecondTextSize")
     public int emptyGrayTextSize = -1;//第二行空页文本字号
 
@@ -77,4 +91,29 @@
      * View shown above the page states; null shows none.
      */
     public transient android.view.View headerView;
+
+    /**
+     * Reads a text size from JSON, turning sizes that cannot be shown (0 or below) into -1, unset.
+     */
+    static class TextSizeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;//null leaves the field's default
+            }
+            int size;
+            try {
+                size = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return size > 0 ? size : -1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
